The level-0 tutorial finger does not restart when the tutorial moves to its next step. Its position and fade carry over from the previous step. A horizontal position gets reused as a vertical one, so the finger can appear mid-sweep, start below the board, or keep fading past fully transparent. If the editor reports a step that has no hint, the finger stays frozen at its last spot. Each hint step should begin at its own starting point at full opacity, and the finger should not be drawn for steps that have no hint.

Today tutDisplay() keeps one float, tutPos, for the finger. It means x in steps 0, 2 and 3 and y in step 1. Each branch only resets tutPos and tutOpa once the finger runs past that branch's own end. Nothing reacts to editor.getTutNumber() changing. The first frame of a new step therefore inherits whatever tutPos and tutOpa the previous step left behind. show() hides this only for the very first frame, by seeding tutPos with WhichWay.width so step 0 immediately resets.

Take width 720 and height 1280. Step 0 sweeps x from 72 to 558 in steps of 5.58. Step 1 sweeps y from (1280 - 720) / 2 = 280 up to 440 at 2.79 per frame. Suppose the player swipes after about five frames of step 0. Then tutPos is about 99.9 and tutOpa is 95. In step 1 that 99.9 becomes a y coordinate below the board's bottom edge at 280. Since 99.9 is under 440, the branch does not reset. It climbs for about 122 frames, and tutOpa falls to roughly -27, so a negative alpha goes to tutFinger.draw. If the swipe comes later, say tutPos 300.8 with tutOpa 59, the vertical hint starts partway up at 59 percent alpha. The same thing happens going into step 2. A y value near 400 is taken as x, so the leftward sweep starts in the middle of the board instead of at 558.

The second gap is a step number outside 0 to 3. None of the branches match it, so tutPos and the finger's position stop updating. The draw at the bottom still runs with the last tutOpa. The finger hangs wherever it was. The editor probably advances its tutorial counter beyond the last hint step at some point, or could, so this is worth covering in the screen instead of assuming it never happens.

The fix I want is to remember which step the finger is animating in a new field, tutStep. When editor.getTutNumber() differs from it, I put the finger at the start of the new step with tutOpa at 100 and skip the movement for that frame. The movement branches become the else side of that check, so a frame either restarts or advances, never both. The start points are the ones the existing resets already use: width/10 for step 0, the board bottom (height - width) / 2 for step 1, and width * 9/10 - width/8 for steps 2 and 3. This matches what the first frame of each loop shows today.

I prefer this over patching each branch with range checks on tutPos. With that approach, the finger could still start mid-sweep on a new step whenever the carried value happens to fall inside the new range. It would also keep the wrong fade. Clamping tutOpa at zero alone would hide the negative alpha but leave the finger starting off the board. With a clean restart per step, the fade can no longer go negative anyway. Step 0 takes about 87 frames, step 1 about 57 and steps 2 and 3 about 87, so tutOpa stays positive.

The seed in show() changes accordingly. Instead of the tutPos = width trick, show() sets tutStep to -1. That matches no step, so the first frame takes the restart path. The show() comment and the tutDisplay() javadoc need rewording to match. For an out-of-range step I return before drawing and also set tutStep back to -1. If the editor later reports a valid step again, even the same one as before, the sweep then starts fresh instead of resuming from stale values.

Step 2 followed by step 3 now restarts the leftward sweep from the right end. This seems right, since step 3 is a new swipe to show even though its line is the same. A HUD restart on level 0 probably puts the editor back to step 0. If the finger was on a later step, it now restarts at the left edge. If it was already on step 0, it simply continues. The position block after the movement still keys off editor.getTutNumber() and is unchanged.

A test should drive a level-0 GameScreen through step changes. It should check that on the first frame of step 1 the finger sits at y 280 with full alpha for a 720 by 1280 screen, whatever tutPos was during step 0. It should also check that the first frame of step 2 starts at x 558, and that a step number of 4 draws no finger.

@@ -107,6 +107,12 @@
      */
     private float tutPos;
     private int tutOpa;
+    /**
+     * Tutorial step the finger is currently animating, or -1 before the first frame and while the
+     * editor reports a step without a hint. A mismatch with editor.getTutNumber() restarts the
+     * sweep.
+     */
+    private int tutStep;
     
     private String success;
     private String moveNumberString;
@@ -270,12 +276,13 @@
             }
         });
         
-        // The finger hint runs only on level 0. tutPos starts at width, which is past the swipe
-        // end, so the first tutDisplay() frame resets it to the start position with full opacity.
+        // The finger hint runs only on level 0. tutStep starts at -1, which matches no step, so
+        // the first tutDisplay() frame puts the finger at the start of the current step with full
+        // opacity.
         if (WhichWay.level == 0) {
             tutFinger.setSize(WhichWay.width / 8, WhichWay.width * 3 / 16);
             tutActive = true;
-            tutPos = WhichWay.width;
+            tutStep = -1;
         }
     }
     
@@ -650,10 +657,33 @@
     /**
      * Animates the finger for the editor's current tutorial step (0 to 3). Each step moves it
      * along one line, resets when it passes the end, and fades the alpha by 1/100 per frame.
+     * When the step changes, the sweep starts over from the new step's start at full opacity,
+     * and any step outside 0 to 3 hides the finger.
      */
     private void tutDisplay() {
         if (tutActive) {
-            if (editor.getTutNumber() == 0) {
+            int step = editor.getTutNumber();
+            // There is no animation for other steps, so the finger is hidden instead of being left
+            // frozen at its last position; -1 makes a later valid step start fresh.
+            if (step < 0 || step > 3) {
+                tutStep = -1;
+                return;
+            }
+            
+            // A new step starts its sweep from the beginning at full opacity. Otherwise tutPos
+            // would carry an x value into the vertical step 1 (or a y value into steps 2 and 3),
+            // starting the finger mid-sweep or off the board with its alpha already faded.
+            if (step != tutStep) {
+                tutStep = step;
+                tutOpa = 100;
+                if (step == 0) {
+                    tutPos = WhichWay.width / 10;
+                } else if (step == 1) {
+                    tutPos = (WhichWay.height - WhichWay.width) / 2;
+                } else {
+                    tutPos = WhichWay.width * 9 / 10 - WhichWay.width / 8;
+                }
+            } else if (editor.getTutNumber() == 0) {
                 // Step 0 sweeps right from width/10 to width * 9/10 - width/8. With width 720 the
                 // end is 558 and the step is 5.58, so it takes 88 frames and the alpha drops to
                 // 0.12 before resetting.
